Changing the Therma LED throws away the stream settings the caller chose. After streaming starts with a custom period, life or emissivity, a later LED change sends the plain IRTHRM frame with period 10, life 0 and a timestamp. The device then silently switches to those defaults, and an emissivity setting is dropped. The LED change should resend the settings last sent, in the same frame form, with only the LED flag different. Callers should also be able to read back the stream period, life, emissivity and timestamp choice the sensor was last given.

At present `changeLEDMode` calls `setStreamMode(isStreaming(), isLedOn)`. That goes through `setStreamModeIRTherma` with period 10 and life 0, and it reaches the int overload with `includeTime` set to true. The sensor only remembers two things about what it last sent, `isStreaming` and `isLedOn`. The period, life, emissivity and timestamp choice are used once to build the frame and are then forgotten, so the LED path has nothing to resend except hard-coded defaults.

Here is the effect with real values. A caller runs `setStreamMode(true, false, 0.95f, 20, 0)` and gets "$IRTHRME,1,0,0.95,20,0$". A later `changeLEDMode(true)` sends "$IRTHRM,1,1,10,0,1$". The stream period drops from 20 to 10, the emissivity form is replaced by the plain form, and the comment on `changeLEDMode` claims that "only the LED changes". That is not true today. The same happens after `setStreamMode(true, false, 25, 5, false)`: the LED change turns the timestamp back on and rebases slot 0 with a fresh `Date`.

The fix is for the sensor to remember the whole last stream setting. I will add fields for `streamPeriod`, `streamLife`, `includeTime`, and a nullable `Float emissivity`. The emissivity is null when the last frame was the IRTHRM form and holds the value when it was the IRTHRME form. Both full overloads of `setStreamMode` already set `isStreaming` and `isLedOn` before sending, so they are the natural place to record the new fields too. The emissivity overload records its emissivity, period, life and `includeTime`. The int overload records period, life and `includeTime` and clears emissivity to null. Every other entry point, including `startSensor`, `stopSensor`, `setStreamModeIRTherma` and the short overloads, funnels into one of these two, so nothing else needs to record anything.

`changeLEDMode` then picks the form from the emissivity field. When it is non-null it calls the six-argument emissivity overload with the stored values. Otherwise it calls the five-argument int overload with the stored period, life and `includeTime`. With the example above, `changeLEDMode(true)` now sends "$IRTHRME,1,1,0.95,20,0$". After `setStreamMode(true, false, 25, 5, false)` it sends "$IRTHRM,1,1,25,5,0$", and because `includeTime` stays false, slot 0 is set to null again rather than to a new time.

I also considered letting `changeLEDMode` take the full set of parameters, or adding a separate LED-only frame. A new frame would change the wire protocol, which I must not do. Widening `changeLEDMode` pushes the bookkeeping onto every caller, and that bookkeeping is exactly what the sensor should own. A nullable `Float` is the simplest honest way to record "which form was used last". A separate enum or boolean would carry the same information in two fields that could drift apart.

The defaults matter for compatibility. If `changeLEDMode` is called before any stream call, the fields hold period 10, life 0, `includeTime` true and a null emissivity. The call then takes the int path and sends exactly what it sends today, "$IRTHRM,0,1,10,0,1$" when not streaming. The field comment says these start at the values `startSensor` uses, and that stays true because `startSensor` goes through `setStreamMode(true)` to period 10 and life 0.

Overload resolution needs a check. In the emissivity branch I pass `emissivity.floatValue()` explicitly, so the six-argument float overload is picked without relying on unboxing. In the other branch the argument types are boolean, boolean, int, int, boolean. The five-argument float overload cannot accept a boolean in its last int slot, so only the int overload applies. Shadowing is the other thing to watch: the parameter names `emissivity`, `streamPeriod`, `streamLife` and `includeTime` match the new fields, so every assignment uses `this.`.

`stopSensor` calls `setStreamMode(false, false)`, which lands in the int overload with 10 and 0. That means a stop resets the remembered settings to the defaults and clears emissivity. I think that is correct, because it mirrors what was actually sent last, and that is the meaning the existing comment gives `isStreaming`. Existing call sequences, such as `setStreamModeIRTherma(true, false, 10, 0)` followed by `stopSensor()`, or the emissivity call with `includeTime` false, produce the same frames as before. Only the LED path behaves differently.

To let callers see what the device was last told, I add `getStreamPeriod`, `getStreamLife`, `getEmissivity` and `isTimeIncluded` beside `isStreaming` and `isLEDOn`. `getEmissivity` returns null after an IRTHRM-form call, and its Javadoc says so. Like `isStreaming`, these reflect what was sent, not what the device confirmed, because the fields are set before `sendString`. The existing comment about failed sends already covers that, since it sits just above the assignments I extend in the emissivity overload.

A test should do the following. Start with the emissivity form at period 20, call `changeLEDMode(true)`, and assert that the controller received "$IRTHRME,1,1,0.95,20,0$". Call the int form with `includeTime` false, change the LED, and assert ",0$" at the end of the frame and a null timestamp base on the next 0x13 packet. Finally, assert that `changeLEDMode` on a fresh sensor still sends the default IRTHRM frame, and that after `stopSensor` the getters report 10, 0, a null emissivity and true.

@@ -36,6 +36,21 @@
      */
     private boolean isStreaming;
     private boolean isLedOn;
+    /**
+     * Last stream period and life sent, kept so an LED change can resend the same stream
+     * settings. They start at the values startSensor uses.
+     */
+    private int streamPeriod = 10;
+    private int streamLife = 0;
+    /**
+     * Emissivity last sent with the IRTHRME form, or null when the last stream setting used the
+     * IRTHRM form.
+     */
+    private Float emissivity;
+    /**
+     * Whether the last stream setting asked for a timestamp.
+     */
+    private boolean includeTime = true;
     /**
      * Only slot 0 is referenced: it is advanced by incrementTimeStamp and read for timestamped
      * readings.
@@ -82,9 +97,14 @@
      * @param isLedOn LED state setting.
      */
     public void changeLEDMode(boolean isLedOn) {
-        // Resends the current stream state so only the LED changes, but this also restarts the
-        // timestamp base in slot 0 when streaming.
-        setStreamMode(isStreaming(), isLedOn);
+        // Resends the last stream settings, in the same frame form, so only the LED changes; this
+        // also restarts the timestamp base in slot 0 when streaming.
+        if (emissivity != null) {
+            setStreamMode(isStreaming(), isLedOn, emissivity.floatValue(), streamPeriod, streamLife,
+                    includeTime);
+        } else {
+            setStreamMode(isStreaming(), isLedOn, streamPeriod, streamLife, includeTime);
+        }
     }
 
     /**
@@ -107,6 +127,10 @@
         // with the device.
         this.isStreaming = enableStream;
         this.isLedOn = enableLed;
+        this.emissivity = emissivity;
+        this.streamPeriod = streamPeriod;
+        this.streamLife = streamLife;
+        this.includeTime = includeTime;
 
         // The time base is reset only when streaming is turned on; turning it off leaves slot 0 as
         // it was.
@@ -183,6 +207,10 @@
                               boolean includeTime) {
         this.isStreaming = enableStream;
         this.isLedOn = enableLed;
+        this.emissivity = null;
+        this.streamPeriod = streamPeriod;
+        this.streamLife = streamLife;
+        this.includeTime = includeTime;
 
         if (isStreaming()) {
             if (includeTime) {
@@ -309,6 +337,35 @@
         return this.isLedOn;
     }
 
+    /**
+     * @return The stream period last sent to the sensor.
+     */
+    public int getStreamPeriod() {
+        return this.streamPeriod;
+    }
+
+    /**
+     * @return The stream life last sent to the sensor.
+     */
+    public int getStreamLife() {
+        return this.streamLife;
+    }
+
+    /**
+     * @return The emissivity last sent to the sensor, or null if the last stream setting did not
+     * include one.
+     */
+    public Float getEmissivity() {
+        return this.emissivity;
+    }
+
+    /**
+     * @return True if the last stream setting asked for timestamped readings.
+     */
+    public boolean isTimeIncluded() {
+        return this.includeTime;
+    }
+
     /********************
      *  Package Methods
      ********************/
